The Wi-Fi switch can claim the device is connected when it is not, and it can crash. Below API 26, any SSID that `WifiInfo` reports counts as joined, even while the device is still associating or authenticating. A missing SSID, or missing extra info on API 26 and 27, throws instead of reading as not connected. The summary also looks the network up a second time after the check, so a network that drops in between can crash it or show a wrong name. The switch summary and the mobile-data preference should reflect only a completed connection.

Today `isConnectedToWifiAp` splits three ways by API level. From 28 it only asks whether the active network is connected Wi-Fi. On 26 and 27 it asks the same and also passes the active network's extra info to `isWifiApValid`. Below 26 it checks that `wifiInfo` is not null, passes `wifiInfo.getSSID()` to `isWifiApValid` and does nothing else. It also calls `mWifiManager.getConnectionInfo()` up front on every level, even though only the pre-26 branch uses the result.

The pre-26 branch is the weak one. A `WifiInfo` describes the supplicant's current attempt, not a finished connection. While the device is scanning, associating or doing the four-way handshake with a saved network, it can probably already report that network's SSID. The present check accepts any SSID that is not `<unknown ssid>` and does not start with `0x`. So a device that is only trying to join "Home" counts as connected. The switch then says "connected to "Home"", and the fragment tells the mobile-data controller that Wi-Fi is up. The 26+ branches avoid this because they require `networkInfo.isConnected()` and `TYPE_WIFI`. Below 26 there is no equivalent check.

The second problem is null handling in `isWifiApValid`. It calls `wifiAp.equals(...)` right away. On API 26 and 27 it receives `networkInfo.getExtraInfo()`, which the platform may leave null even for a connected Wi-Fi network. On older devices `WifiInfo.getSSID()` can probably return null when there is no network. In either case the settings screen throws a NullPointerException instead of showing "connect to Wi-Fi".

The third problem is in `updatePreference`. It calls `isConnectedToWifiAp()` and then, below 28, `getSSID()`, which fetches the active network info or the connection info a second time. The comment on `getSSID` admits it reads extra info without a null check and relies on the earlier check. That only holds if nothing changes between the two calls. If Wi-Fi drops in that window, `getActiveNetworkInfo()` returns null, or a mobile network, and the summary either crashes or shows whatever extra info the new active network carries.

My plan is to make `getSSID` the single place that decides whether an access point has been joined. It will return the SSID only in that case and null otherwise. On 26 and above it returns the extra info only when the active network is connected Wi-Fi. Below 26 it returns the `WifiInfo` SSID only when the network id is not -1 and the supplicant state is `SupplicantState.COMPLETED`. That state is the platform's own signal that association and authentication have finished. It needs an import from `android.net.wifi`, the package the file already uses for `WifiInfo` and `WifiManager`. The connected-Wi-Fi test used in two places moves into a small private helper so the two branches cannot drift apart.

`isWifiApValid` then treats null as invalid. `isConnectedToWifiAp` becomes the connected-Wi-Fi test from 28 on, and `isWifiApValid(getSSID())` below that. On 26 and 27 this is exactly the old rule, connected Wi-Fi plus a valid extra info, except that null extra info now reads as false instead of throwing. From 28 it is unchanged.

An alternative is to keep the current shape and scatter null checks: one around `getExtraInfo()`, one in the pre-26 branch, one in `getSSID`. That would stop the crashes but not the false positive while associating. It also leaves the check and the name as two separate reads of changing system state. Making the SSID lookup carry the join decision fixes all three with one rule. It also drops the up-front `getConnectionInfo()` call on 26+, where its result was never used.

I considered requiring, below 26, that the active network also be Wi-Fi, as 26 and 27 do. I am not doing that. On those releases the active-network type can lag behind the Wi-Fi state, and the task is about reporting a completed join, not which interface carries traffic. The supplicant state answers the join question directly. Checking the network id as well covers the case where the state reads completed but no configured network is attached, which should not count as joined.

`updatePreference` below 28 now calls `getSSID()` once, keeps the string, checks it with `isWifiApValid`, and builds "connected to" from that same string. The check and the text therefore come from one snapshot, and a network that disappears between them can no longer throw. From 28 the branch still calls `isConnectedToWifiAp()` and shows only "connected", as the existing comment says. The disabled branch, icons and `setChecked` calls stay as they are.

Two examples. First, a pre-26 device that is authenticating to a saved network: `getSSID()` on its `WifiInfo` gives "\"Home\"", the supplicant state is not yet `COMPLETED`, and the network id is set. The present lines give `isConnectedToWifiAp() == true`, and the summary shows the connected-to text followed by "Home" in quotes. The new lines give null from `getSSID`, so `isWifiApValid` returns false. The summary stays at "connect to Wi-Fi" until the state reaches `COMPLETED`, after which the same name appears. Second, an API 27 device on connected Wi-Fi whose extra info is null: the present lines throw inside `isWifiApValid`; the new lines return false and show "connect to Wi-Fi".

Some callers will notice. The fragment passes `isConnectedToWifiAp()` to the mobile-data controller, so on pre-26 devices that controller now sees false during association, where it used to see true. That is the intended correction. `TetherController` only uses `getWifiManager`, which is untouched, and no public signature changes. The file header and the comments on `isWifiApValid` and `getSSID` need rewording: the header should mention the completed-association requirement, the validity comment should mention null, and the `getSSID` comment no longer depends on an earlier check.

A test should cover a pre-26 `WifiInfo` with a valid quoted SSID but a supplicant state other than `COMPLETED`, and expect not connected. It should cover the same `WifiInfo` in `COMPLETED` with a real network id and expect connected with the quoted name in the summary. It should cover a null SSID and, on 27, null extra info, expecting false and the "connect to Wi-Fi" summary without an exception. On 28, connected Wi-Fi should still produce the plain "connected" summary.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager and ConnectivityManager to toggle Wi-Fi, decide whether the device has joined
  * an access point, and show that in a switch preference. The connection check and the SSID lookup
- * take different paths by API level: below 26 they use WifiInfo, 26 and 27 use the active
- * network's extra info, and 28 and above only check that the active network is connected Wi-Fi.
+ * take different paths by API level: below 26 they use WifiInfo and require a completed
+ * association, 26 and 27 use the active network's extra info, and 28 and above only check that
+ * the active network is connected Wi-Fi.
  * TetherController reuses the same WifiManager through getWifiManager.
  */
 package com.draratra.vs.esettings.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.SwitchPreference;
@@ -43,44 +45,41 @@
     }
 
     public boolean isConnectedToWifiAp() {
-        boolean connected;
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        if (Utils.isAPI26AndAbove()) {
-            NetworkInfo networkInfo = mConnectivityMgr.getActiveNetworkInfo();
-            boolean isWifi =  networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            if (Utils.isAPI28AndAbove()) {
-                connected = isWifi;
-            } else {
-                connected = isWifi && isWifiApValid(networkInfo.getExtraInfo());
-            }
-        } else {
-            connected = wifiInfo != null && isWifiApValid(wifiInfo.getSSID());
+        if (Utils.isAPI28AndAbove()) {
+            return isConnectedWifi(mConnectivityMgr.getActiveNetworkInfo());
         }
+        return isWifiApValid(getSSID());
+    }
 
-        return connected;
+    private boolean isConnectedWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * Rejects the placeholder reported when the SSID is unavailable, and names starting with 0x; a
-     * quoted name such as "Home" passes.
+     * Rejects a missing name, the placeholder reported when the SSID is unavailable, and names
+     * starting with 0x; a quoted name such as "Home" passes.
      */
     private boolean isWifiApValid(String wifiAp) {
-        return !wifiAp.equals("<unknown ssid>") && !wifiAp.startsWith("0x");
+        return wifiAp != null && !wifiAp.equals("<unknown ssid>") && !wifiAp.startsWith("0x");
     }
 
     /**
-     * On API 26 and above this reads the active network's extra info without a null check, so it
-     * is called only after isConnectedToWifiAp returned true.
+     * Returns the name of the access point the device has joined, or null when there is none: on
+     * API 26 and above the active network must be connected Wi-Fi, below that the supplicant must
+     * have completed the association with a configured network.
      */
     private String getSSID() {
-        String ssid;
         if (Utils.isAPI26AndAbove()) {
             NetworkInfo networkInfo = mConnectivityMgr.getActiveNetworkInfo();
-            ssid = networkInfo.getExtraInfo();
-        } else {
-            ssid = mWifiManager.getConnectionInfo().getSSID();
+            return isConnectedWifi(networkInfo) ? networkInfo.getExtraInfo() : null;
         }
-        return  ssid;
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return wifiInfo.getSSID();
     }
 
     /**
@@ -98,12 +97,16 @@
             preference.setChecked(true);
             preference.setIcon(R.drawable.ic_signal_wifi_4_bar_black_24dp);
             String summary = context.getString(R.string.connect_wifi);
-            if (isConnectedToWifiAp()) {
-                // From API 28 the summary leaves out the network name and only says connected.
-                if (Utils.isAPI28AndAbove()) {
+            // From API 28 the summary leaves out the network name and only says connected. Below
+            // that the name is read once, so the check and the text come from the same state.
+            if (Utils.isAPI28AndAbove()) {
+                if (isConnectedToWifiAp()) {
                     summary = context.getString(R.string.connected);
-                } else {
-                    summary = context.getString(R.string.connected_to) + " " + getSSID();
+                }
+            } else {
+                String ssid = getSSID();
+                if (isWifiApValid(ssid)) {
+                    summary = context.getString(R.string.connected_to) + " " + ssid;
                 }
             }
             preference.setSummary(summary);
